The console test helper only lets a test read what the host printed for the last time a line ran. Tests often run the same line more than once, such as a status check before and after some ticks or the same tick step twice. The output of the earlier runs can only be found by hand-slicing the whole output, so such tests can only check the final state. Tests need a way to get the answer to every run of a line, in order, alongside the existing last-run lookup.

Today `Console.after` finds the prompt for a line with `lastIndexOf("> " + line + "\n")` and skips past it by `line.length() + 3`, which is the length of that prompt. It then cuts the rest at the next "\n> ". So it always answers for the final occurrence of the line. The tests use this pattern a lot. One runs "bbm status", a couple of "time set"/"tick 20" pairs, then "bbm status" again. Another runs "tick 1", "bbm status", "tick 11989". When a line repeats, only the last answer can be read. A test that wants to compare the first status with the last one has to search the raw output itself, or split the scenario into separate runs with separate folders. That loses the point of driving one world through several steps.

What I want is a companion to `after` that returns a list of answers, one per time the line ran, in the order the host ran them. The cut at the next prompt has to be the same for both. So I will move the "up to the next line" logic into a small private helper, and have `after` and the new method share it. `after` keeps exactly the same start position and the same cut, so every existing assertion gets the same string it gets now.

I considered an overload of `after` that takes an index, "the nth time". A list is more useful, though. A test can check its size to assert how often the line ran, take `get(0)` for the first run, or compare neighbours. An index overload would also have to decide what to do with an index past the end, and that question goes away with a list. I'm calling the method `afterEvery`. It sits next to `after` and reads as its plural.

The scan uses `indexOf(prompt, at + prompt.length())` and starts each search after the previous prompt, so it never finds the same occurrence twice. Because the prompt includes the trailing newline, "> tick 20\n" does not match "> tick 200\n", the same as in `after`. If the line never ran, the loop body never executes and the list is empty. That is a clean, checkable result. `after` in that case computes a start from -1 and returns a meaningless tail. I leave that as it is, because the task does not ask to change `after`. The last element of the list always equals what `after` returns when the line ran at least once: the last match found forward is the one `lastIndexOf` finds, and the same helper cuts it.

Take a hypothetical output "> bbm status\nA\n> tick 20\nB\n> bbm status\nC\n". Today `after(out, "bbm status")` gives "C\n", and there is no helper call that yields "A\n". With the new method, `afterEvery(out, "bbm status")` gives ["A\n", "C\n"], and `after` still gives "C\n". For "tick 20" the list is ["B\n"]. For "kill", which never ran, the list is empty. The helper keeps the current quirk that an answer includes its trailing newline: ("\n" + rest).indexOf("\n> ") counts the added newline, so the cut lands just after the last printed newline. When a line printed nothing, the answer is the empty string, since the next prompt follows at once.

The only other change is an import of `ArrayList` for the result list. `List` is already imported. `run` and `folder` stay untouched, and the existing callers in the client, commands, host, monsters, night and predictor tests keep calling `after` with the same signature.

Tests of the helper itself should pin down a few cases. The list order and length for a line that repeats. An empty list for a line that never ran. No false match for a line that is a prefix of another line. And equality between the list's last element and `after` for the same line. In the night scenario, a test can then assert on both "bbm status" answers instead of only the final one.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,7 +54,23 @@
 
     /** What the host printed for the last time it ran the line, up to the next line. */
     static String after(String output, String line) {
-        String rest = output.substring(output.lastIndexOf("> " + line + "\n") + line.length() + 3);
+        return upToNext(output.substring(output.lastIndexOf("> " + line + "\n") + line.length() + 3));
+    }
+
+    /**
+     * What the host printed for each time it ran the line, in the order it ran them, each up to the
+     * next line; empty if it never ran the line.
+     */
+    static List<String> afterEvery(String output, String line) {
+        String prompt = "> " + line + "\n";
+        List<String> answers = new ArrayList<>();
+        for (int at = output.indexOf(prompt); at >= 0; at = output.indexOf(prompt, at + prompt.length()))
+            answers.add(upToNext(output.substring(at + prompt.length())));
+        return answers;
+    }
+
+    /** The start of what the host printed, up to the next line it ran. */
+    private static String upToNext(String rest) {
         int end = ("\n" + rest).indexOf("\n> ");
         return end < 0 ? rest : rest.substring(0, end);
     }
